The branch panel prepares a save button and a "here" link, but neither ever appears on screen, and both would do nothing if pressed. A screen that embeds the panel therefore has to supply its own controls. We want screens to be able to ask to be told when the user saves or follows the link, and to stop being told. They should learn which panel and which control was used, regardless of display language. Each control should appear below the address form only while some screen is listening for it. Screens that ask for nothing must look and behave as they do today.

The panel goes to some trouble over two controls that no user can reach. initComponents creates a save button and a JXHyperlink, initProperties gives them their texts, and initListeners attaches an ActionListener to each. Both actionPerformed bodies are empty, so even a delivered click has no effect.

They are not delivered anyway. In createGUI the control container is a fresh panel with the constraint "insets 20 0 0 0", and it goes into the task container under the address form without anything being put in it. The user gets twenty pixels of blank space where the controls were evidently meant to sit. So there are two gaps, one in the layout and one in the wiring, and closing only one of them gives a button that is either visible and dead or live and unreachable.

The obvious shortcut is to add both controls to the container and stop there. I reject it because CFDIBusinessAccount builds a BranchBean with the no-argument constructor and then reads and fills the address fields through getAddressForm. It registers nothing on the panel, so it would suddenly show a save button that nobody answers. Whatever I do has to leave that screen with the same empty strip.

That leads me to tie visibility to interest. A control is shown exactly while it has at least one listener. The constructor then needs no flag and no second overload, a button without a handler cannot occur, and a host cannot register a handler and forget to switch the button on. The cost is that registering a listener has a visible side effect, which is unusual for Swing, so the Javadoc on the new methods and on the constructor has to say so.

For the wiring, the alternative the code suggests is to make getSave and getDemo public, or to forward registration straight to the buttons. Then the event source would be an inner button, and a host with several branch panels would have no direct way back to the one that was used. I prefer to keep the controls private and send on a new ActionEvent whose source is the BranchBean. A handler can cast the source and call getAddressForm on it, which is what it needs in order to save.

The action command deserves the same care. A Swing button with no explicit command reports its text, and the text here comes from SAVE_LABEL and HERE_LABEL, which hold translated messages. A host sharing one listener between the two controls would be comparing against words that change with the language. I set fixed commands, "branch.save" and "branch.link", and expose them as public constants. The forwarded event copies the id, command, time and modifiers from the button's own event, so nothing useful is lost on the way.

Take a host that registers a save listener and a user who wants to press save. Under the present lines there is no method to register through, the control container has no children, and the handler body is empty, so the result is nothing at all. Under the new lines the button becomes visible in the control container, and a click calls the listener once with the panel as source and "branch.save" as command. The link stays hidden, because nobody asked for it.

Now take the existing caller, which registers nothing. Today its control container is empty with a top inset of 20. With the new code the container holds two invisible children, and MigLayout would by default still reserve room for them. I therefore add "hidemode 3" to the constraint, which takes invisible components out of the layout entirely. The container should then measure just as the empty one does, with only its 20 pixel inset.

The container has to become a field, since visibility now changes after construction and the layout must be refreshed when it does. I create it in initComponents with the other parts, because initProperties runs before createGUI and is a natural place to establish the initial state. One small method, updateControls, derives both visibilities from the listener lists and then revalidates and repaints the container. Calling it from initProperties hides both controls before anything is displayed, and calling it after each registration or removal keeps them in step. The explicit revalidate matters mostly when a control is hidden, as the freed space has to be given back.

For the lists I use CopyOnWriteArrayList. A handler that unregisters itself while it runs is quite plausible, for example a dialog that saves once and closes. With a plain ArrayList that could raise a ConcurrentModificationException in the middle of the loop. Here the loop works on the snapshot it started with, the remaining listeners are still called, and the button disappears after that last removal. Registrations are rare and the lists are tiny, so the copying costs nothing that matters.

Some edge cases follow from counting listeners. Adding null is ignored, as Swing buttons do; otherwise a null entry would reveal the button and then fail on the click. Adding the same listener twice means two calls, and one removal leaves one registration, so the control stays visible. Removing a listener that was never added changes nothing. Listeners are called in the order they were added, which differs from the usual last-first order of a Swing button, and I think it is the less surprising choice.

I put the link first and the save button after it in the same row. With only one of them visible, the other leaves no gap. Storing the branch stays with the host: the panel only announces the click, because it has no knowledge here of where a branch is kept or when its fields count as complete. Deciding that inside the panel would force one rule on every screen.

One thing still has to be checked by eye. The panel probably gets a fixed size from a shared constant, and a host that relies on that size rather than on the preferred size may have little room for the extra row. That only concerns hosts that start listening, so it does not hold this up, but the first one to do so should look at it.

A test should pin down four things. A new panel shows neither control. Adding a save listener shows only the save button, and a doClick on it reaches the listener once with the panel as source and "branch.save" as command. The same holds for the link with "branch.link". Removing the last listener hides the control again, including when a listener removes itself during the callback. The controls are private, so the test has to find them by walking the component tree, which also proves that they really are in the layout.

@@ -3,7 +3,8 @@
  * country, location, postal code, reference and street fields. Construction runs initComponents,
  * initProperties, initListeners and createGUI in that order, because each later step dereferences
  * components that the first step creates. The address form is then nested inside three MigLayout
- * panels, and the save button and hyperlink get their texts, colours and listeners.
+ * panels, and the save button and hyperlink get their texts, colours and listeners. Both controls
+ * sit below the address form, and each is visible only while a host listens to it.
  */
 package com.bratanix.desktop.plugins.businessmanager.beans;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +24,11 @@
 
 public class BranchBean extends BIGenericPanel {
 	private static final long serialVersionUID = 3640031593731321582L;
+	/**
+	 * Action commands of the events sent to hosts. They do not depend on the display language.
+	 */
+	public static final String SAVE_COMMAND = "branch.save";
+	public static final String LINK_COMMAND = "branch.link";
 	/**
 	 * branch info form.
 	 */
@@ -39,9 +47,19 @@
 			.getBundleMessage("form.here.label");
 
 	private JXHyperlink demo;
-
-	/**
-	 * constructor
+	/**
+	 * row below the address form that holds the link and the save button
+	 */
+	private BIGenericPanel controlContainer;
+	/**
+	 * Listeners of the hosts. The lists copy on write, so a listener may remove itself while it
+	 * is being called.
+	 */
+	private final List<ActionListener> saveListeners = new CopyOnWriteArrayList<ActionListener>();
+	private final List<ActionListener> linkListeners = new CopyOnWriteArrayList<ActionListener>();
+
+	/**
+	 * constructor. The save button and the link stay hidden until a listener is added for them.
 	 */
 	public BranchBean() {
 		super();
@@ -64,14 +82,27 @@
 		this.getDemo().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				notifyListeners(linkListeners, e);
 			}
 		});
 		this.getSave().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				notifyListeners(saveListeners, e);
 			}
 		});
+	}
+
+	/**
+	 * Passes a click on to the hosts in the order they were added, with this panel as the source
+	 * instead of the inner control.
+	 */
+	private void notifyListeners(List<ActionListener> listeners, ActionEvent e) {
+		ActionEvent event = new ActionEvent(this, e.getID(),
+				e.getActionCommand(), e.getWhen(), e.getModifiers());
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
@@ -82,6 +113,9 @@
 		this.back = new BIButton();
 		this.setSave(new BIButton());
 		this.setDemo(new JXHyperlink());
+		// hidemode 3 keeps a hidden control from taking any space in the row.
+		this.controlContainer = new BIGenericPanel(new MigLayout(
+				"insets 20 0 0 0, hidemode 3"));
 	}
 
 	/**
@@ -107,6 +141,9 @@
 		this.getDemo().setFont(SAFEConstants.GENERIC_TEXT_FONT);
 		this.getDemo().setText(HERE_LABEL);
 		this.getSave().setText(SAVE_LABEL);
+		this.getDemo().setActionCommand(LINK_COMMAND);
+		this.getSave().setActionCommand(SAVE_COMMAND);
+		this.updateControls();
 
 	}
 
@@ -123,13 +160,14 @@
 				"insets 15 0 0 0"));
 		BIGenericPanel taskContainer = new BIGenericPanel(new MigLayout(
 				"insets 0 0 0 0"));
-		BIGenericPanel controlContainer = new BIGenericPanel(new MigLayout(
-				"insets 20 0 0 0"));
+		// Both controls are always added; updateControls decides which of them are visible.
+		this.controlContainer.add(this.getDemo());
+		this.controlContainer.add(this.getSave());
 
 		// The address form spans its row and wraps, so the control container starts on the next
 		// row beneath it.
 		taskContainer.add(this.getAddressForm(), "wrap, span");
-		taskContainer.add(controlContainer, "wrap");
+		taskContainer.add(this.controlContainer, "wrap");
 
 		globalContainer.add(taskContainer);
 
@@ -162,4 +200,52 @@
 	public void setAddressForm(AddressInformationForm addressForm) {
 		this.addressForm = addressForm;
 	}
+
+	/**
+	 * Adds a listener for the save button and shows the button. The event has this panel as its
+	 * source and SAVE_COMMAND as its command. A null listener is ignored.
+	 */
+	public void addSaveListener(ActionListener listener) {
+		if (listener != null) {
+			this.saveListeners.add(listener);
+			this.updateControls();
+		}
+	}
+
+	/**
+	 * Removes a save listener; the button is hidden once none is left.
+	 */
+	public void removeSaveListener(ActionListener listener) {
+		this.saveListeners.remove(listener);
+		this.updateControls();
+	}
+
+	/**
+	 * Adds a listener for the link and shows the link. The event has this panel as its source
+	 * and LINK_COMMAND as its command. A null listener is ignored.
+	 */
+	public void addLinkListener(ActionListener listener) {
+		if (listener != null) {
+			this.linkListeners.add(listener);
+			this.updateControls();
+		}
+	}
+
+	/**
+	 * Removes a link listener; the link is hidden once none is left.
+	 */
+	public void removeLinkListener(ActionListener listener) {
+		this.linkListeners.remove(listener);
+		this.updateControls();
+	}
+
+	/**
+	 * Shows each control only while it has a listener and lays the row out again.
+	 */
+	private void updateControls() {
+		this.getSave().setVisible(!this.saveListeners.isEmpty());
+		this.getDemo().setVisible(!this.linkListeners.isEmpty());
+		this.controlContainer.revalidate();
+		this.controlContainer.repaint();
+	}
 }
